The PNG encoder is only exercised at one 200 by 100 size, and nothing checks that the decoded image has the requested width and height. Small, odd-sized images, where pixels sit at row boundaries, should be pinned down too, since these are where encoders usually go wrong.

The encoder test builds a 200 by 100 buffer of 16-bit pixels and sets two of them. Pixel 1 is 0xF00F and the last pixel is 0xFF00. It encodes the buffer with BaseGameCanvas.encodeImage and decodes it again through Image.createImage. It then checks those two pixels, plus the alpha of the untouched first pixel. It never asks the decoded image for its size, and it only uses a width that is a large round number. A mistake in the header dimensions would probably still fail later in getRGB, but the cause would be unclear. A mistake in how each row starts would slip through if only pixels deep inside a row or at the very end are checked. Such mistakes include an off-by-one at the per-row filter byte, or an offset computed from a padded width.

I first add two assertions to the existing test: image.getWidth() must equal w and image.getHeight() must equal h, so 200 and 100. These are plain MIDP Image calls on the object the test already holds, so they need no new imports.

Second, I add a separate test with a 3 by 2 image, a small shape that has more than one row and an odd width. Opaque blue, 0xF00F, goes at index w - 1 = 2, the last pixel of the first row. Opaque red, 0xFF00, goes at index w = 3, the first pixel of the second row. By the same scaling the existing test relies on, these read back as 0xFF0000FF and 0xFFFF0000. The untouched pixel 0 and the last pixel, index 5, must still have an alpha of 0. If the encoder shifted rows by one byte or one pixel, the red and blue pixels would swap or land beside their places, and at least one of these four assertions would fail. I keep this as its own test rather than a loop over sizes in the first one. That way a failure names the shape that broke and the existing checks stay untouched.

The new test calls Phone.start() as the others do, since decoding an image probably needs the phone platform running. No existing assertion is dropped or loosened.

@@ -66,12 +66,35 @@
     pixels[w * h - 1] = (short) 0xFF00;
     byte[] png = BaseGameCanvas.encodeImage(pixels, w, h);
     Image image = Image.createImage(png, 0, png.length);
+    assertEquals(w, image.getWidth());
+    assertEquals(h, image.getHeight());
     int[] rgb = new int[w * h];
     image.getRGB(rgb, 0, w, 0, 0, w, h);
     // The untouched first pixel is all zeros, so its alpha is 0.
     assertEquals(0, rgb[0] >>> 24);
     assertEquals(0xFF0000FF, rgb[1]);
     assertEquals(0xFFFF0000, rgb[w * h - 1]);
+  }
+
+  @Test
+  public void encodesAnOddSizedPngRowByRow() throws Exception {
+    Phone.start();
+    int w = 3, h = 2;
+    short[] pixels = new short[w * h];
+    // The opaque pixels sit at the end of the first row and the start of the second, where row
+    // boundaries go wrong.
+    pixels[w - 1] = (short) 0xF00F;
+    pixels[w] = (short) 0xFF00;
+    byte[] png = BaseGameCanvas.encodeImage(pixels, w, h);
+    Image image = Image.createImage(png, 0, png.length);
+    assertEquals(w, image.getWidth());
+    assertEquals(h, image.getHeight());
+    int[] rgb = new int[w * h];
+    image.getRGB(rgb, 0, w, 0, 0, w, h);
+    assertEquals(0, rgb[0] >>> 24);
+    assertEquals(0xFF0000FF, rgb[w - 1]);
+    assertEquals(0xFFFF0000, rgb[w]);
+    assertEquals(0, rgb[w * h - 1] >>> 24);
   }
 
   @Test
